The profile editing tests leave gaps around the name fields. Saving a last name is never tested. The first-name save runs only at the end of the avatar scenario, so a camera or upload failure hides whether names can be saved at all. The check that an empty last name blocks saving could also pass for the wrong reason, because the button may still be disabled from the blank first name before it. Test the avatar, first name and last name independently, and show that each name field blocks and re-allows saving by itself.

The present coverage has one long scenario and one form check. The long scenario opens the editing screen, sends an avatar, waits for the activity to finish, then opens the editing screen again, types "Alexandra" and saves. Only then does it open the profile screen. If anything in the avatar part fails, the test stops there and says nothing about the first name. These are two separate behaviours, and nothing in the name part needs a picture.

The bigger gap is the last name. The scenario only ever saves through edit_first_name, and the "Rivera" in the expected profile text is simply what the account already had. An editing screen that ignored edit_last_name on save would still pass. The last name is touched only in the form check, where it is emptied and never submitted.

The form check itself is weaker than it reads. It sets the first name to two spaces and asserts that save is disabled. It then sets "Al", clears the last name and asserts that save is disabled again. Nothing looks at the button between "Al" and the empty last name. Suppose the screen disabled save on the first blank and never enabled it again, or suppose it did not validate the last name and also failed to recover. The button would still be disabled at the second assertFalse, and the test would pass without having shown that the last name matters.

Tracing the values makes this clear. Under the present lines the inputs are "  " and then "Al" with "", and the two observations are disabled and disabled. A button that is stuck after the first blank gives exactly the same pair. Under the new lines the first name goes through "", "Al", "  ", "Al", and the expected states are disabled, enabled, disabled, enabled. The stuck button fails at the first "Al", because assertTrue(save.isEnabled) runs right there. The last name then goes through the same four values while the first name stays at "Al", so a disabled button can only come from the last name.

I loop over the two field ids and over the two blank values instead of writing out every step. The rule is the same for both fields, and the loop guarantees that neither gets a weaker check than the other. It also adds an entirely empty first name and a last name of only spaces, which have no coverage today. I expect both to be refused, since the form already treats a spaces-only first name and an empty last name as blank, but the spaces-only last name is an inference that the test now pins down.

For the saves, I split the long scenario at the point where the first activity finishes. The avatar test keeps all its checks and gains one at the end: the server's firstName is still "Alex". That is worth asserting because sending a picture from a form that also holds names could plausibly write the names too. The first-name test then starts from a fresh editing screen, waits for "Alexandra" on the server and keeps the existing check for "Alexandra Rivera" on the profile screen.

The last-name test saves "Stone" and leaves the first name field as the form filled it. It asserts that the server still holds "Alex", and then that the profile screen shows "Alex Stone". I considered reading the last name straight from the server's JSON, as is done for firstName. However, I would have to guess the key for the last name, since the only name these tests read there is firstName. The profile text covers the same ground without that guess, because it combines both names and is rendered by a newly opened screen.

Opening the editing screen is already repeated three times, and the new test would make it four. I move that into openEditing, which also checks that the activity is a NavigationActivity, so every test now makes that check and not just the avatar one. It keeps the inferred return type of screens.openApp, so I do not have to state a type that the shown call might depend on. saveName builds on it: it types into one field, presses save and waits for the activity to finish.

There is a small difference in ordering. Today the first-name part waits for the server value first and for isFinishing second, whereas with saveName the finish comes first. Both are still awaited, so no check is lost. The last-name test does rely on the screen finishing only after the server has accepted the name, because it opens the profile immediately afterwards. That is probably how the screen behaves, as it already waits for the upload before closing in the avatar case.

The first name is also now saved on an account that has not just received an avatar. That is the more common starting point for someone editing a name, so I see it as an improvement in the scenario. The camera permission is only needed by the avatar test, so it stays there alone.

Finally, the header comment says that an avatar and a first name are both saved, which would no longer describe the whole set, so it has to mention the last name too. The comment before the last server check also needs to stop describing the empty last name and say only that nothing was sent. No production code or dependency is involved, and the imports already cover everything the new tests use.

@@ -1,6 +1,6 @@
 /*
- * Edits the signed-in user's profile: a camera-taken avatar and a first name are both saved to the
- * server, and a blank name can't be submitted. Each part opens the app on /edit-profile through
+ * Edits the signed-in user's profile: a camera-taken avatar, a first name and a last name are each
+ * saved to the server, and a blank name can't be submitted. Each test opens /edit-profile through
  * the Screens rule and waits for ProfileEditingFragment. The camera activity is started by hand,
  * and its result is handed back to the editing screen, which then uploads the picture and
  * finishes. The name shown on the profile screen comes from what the server saved.
@@ -37,13 +37,11 @@
     @get:Rule(order = 1) val screens = Screens()
 
     @Test
-    fun aNewAvatarAndANameAreSavedAndTheNameShowsOnTheProfile() {
+    fun aNewAvatarIsSavedAndLeavesTheNameAlone() {
         // The camera permission is granted up front, so the avatar tap goes straight on to the
         // camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        var editing = screens.openApp(standIn, "alex@example.com", "/edit-profile")
-        assertTrue(editing is NavigationActivity)
-        await { editing.shown<ProfileEditingFragment>() }!!
+        val editing = openEditing()
 
         // The avatar is taken with the camera and sent to the server.
         editing.findViewById<android.view.View>(R.id.profile_avatar_imageview).performClick()
@@ -65,14 +63,14 @@
         // Once the upload is done, the editing screen closes itself.
         assertTrue(await { editing.takeIf { it.isFinishing } } != null)
 
-        editing = screens.openApp(standIn, "alex@example.com", "/edit-profile")
-        await { editing.shown<ProfileEditingFragment>() }!!
-        editing.findViewById<EditText>(R.id.edit_first_name).setText("Alexandra")
-        editing.findViewById<Button>(R.id.fragment_profile_editing_user_save_button).performClick()
-        // Waits until the server holds the new first name. The editing screen then finishes as it
-        // did after the avatar.
+        // Sending the picture leaves the name as it was.
+        assertEquals("Alex", standIn.server.profile("alex@example.com").get("firstName").asString)
+    }
+
+    @Test
+    fun aNewFirstNameIsSavedAndShowsOnTheProfile() {
+        saveName(R.id.edit_first_name, "Alexandra")
         assertNotNull(await { standIn.server.profile("alex@example.com").get("firstName").asString.takeIf { it == "Alexandra" } })
-        assertTrue(await { editing.takeIf { it.isFinishing } } != null)
 
         val profile = screens.openApp(standIn, "alex@example.com", "/profile")
         await { profile.shown<UserProfileFragment>() }!!
@@ -82,19 +80,47 @@
     }
 
     @Test
+    fun aNewLastNameIsSavedAndLeavesTheFirstNameAlone() {
+        saveName(R.id.edit_last_name, "Stone")
+        // Only the last name was typed, so the first name stays the one the form came with.
+        assertEquals("Alex", standIn.server.profile("alex@example.com").get("firstName").asString)
+
+        val profile = screens.openApp(standIn, "alex@example.com", "/profile")
+        await { profile.shown<UserProfileFragment>() }!!
+        assertNotNull(await { profile.window.decorView.findText("Alex Stone") })
+    }
+
+    @Test
     fun theFormRefusesAnEmptyName() {
-        val editing = screens.openApp(standIn, "alex@example.com", "/edit-profile")
-        await { editing.shown<ProfileEditingFragment>() }!!
+        val editing = openEditing()
         val save = editing.findViewById<Button>(R.id.fragment_profile_editing_user_save_button)
         assertTrue(save.isEnabled)
-        // A first name of only spaces disables save, so trimmed text counts as empty.
-        editing.findViewById<EditText>(R.id.edit_first_name).setText("  ")
-        assertFalse(save.isEnabled)
-        editing.findViewById<EditText>(R.id.edit_first_name).setText("Al")
-        editing.findViewById<EditText>(R.id.edit_last_name).setText("")
-        // An empty last name disables save as well. The server still has the original first name,
-        // so nothing was sent.
-        assertFalse(save.isEnabled)
+        // One field at a time is blanked and then filled again, so each refusal comes from that
+        // field alone. Text of only spaces counts as empty.
+        for (id in listOf(R.id.edit_first_name, R.id.edit_last_name)) {
+            val field = editing.findViewById<EditText>(id)
+            for (blank in listOf("", "  ")) {
+                field.setText(blank)
+                assertFalse(save.isEnabled)
+                field.setText("Al")
+                assertTrue(save.isEnabled)
+            }
+        }
+        // The server still has the original first name, so nothing was sent.
         assertEquals("Alex", standIn.server.profile("alex@example.com").get("firstName").asString)
     }
+
+    private fun openEditing() =
+        screens.openApp(standIn, "alex@example.com", "/edit-profile").also { editing ->
+            assertTrue(editing is NavigationActivity)
+            await { editing.shown<ProfileEditingFragment>() }!!
+        }
+
+    // Types a name into one field, saves, and waits for the editing screen to close itself.
+    private fun saveName(fieldId: Int, name: String) {
+        val editing = openEditing()
+        editing.findViewById<EditText>(fieldId).setText(name)
+        editing.findViewById<Button>(R.id.fragment_profile_editing_user_save_button).performClick()
+        assertTrue(await { editing.takeIf { it.isFinishing } } != null)
+    }
 }
